The search result cards give no feedback when the remote moves focus onto them, because both card holders leave their focus callbacks empty. A focused card looks exactly like its neighbours, and the page hosting the results is never told which result is focused, so it has to work that out on its own. Focused horizontal and vertical cards should grow a little while they hold focus and return to normal size when they lose it. The size should be adjustable or switched off. Interested code should be told the focused item and its position. Recycled cards must never come back enlarged or report an item they no longer show.

Today the adapter creates three kinds of holders. Horizontal cards wrap a SearchHorItemView, vertical cards wrap a SearchVerItemView, and placeholders wrap a bare View that is made non-focusable. The two card holders override onFocusGained and onFocusLost from TvRecyclerViewHolder with empty bodies. The TV recycler SDK probably calls these hooks when the item view gains or loses focus, and that is the only place where a holder learns about focus. With empty bodies a card looks the same focused or not. On a television, where the only cursor is the focus highlight, that is the gap worth closing, and it belongs to this adapter's own job of presenting results.

The second half of the gap is that nothing outside the adapter learns what got focused. The hosting panel keeps its own selected index and asks the adapter for getItemViewType of that index. That means it tracks selection on its own, with nothing from the cards. A listener that receives the focused view, the bean behind it and its position lets such code react directly instead of reconstructing the item from an index.

A holder does not know which item it shows. onBindItem receives the position, passes it to bindHorItem or bindVerItem, and forgets it. To report a bean on focus, each card holder has to remember the position it was last bound to. I plan to keep that in the holder as an int that starts at -1 and is set at the top of onBindItem. This happens after the existing early return for stale positions and null entries, so a holder is only marked bound when the bind really goes ahead.

The horizontal and vertical holders need the same behaviour: remember the position, scale on focus, report to the listener, and undo all of it on recycle. Writing it twice in two inner classes invites drift. I plan to introduce an abstract card holder between TvRecyclerViewHolder and the two card holders. It carries the bound position, the focus overrides, a lookup of the bound item and a reset step. HorItemViewHolder and VerItemViewHolder then extend it, and their empty focus overrides go away. Both classes are package-private inner classes and keep their names and constructors. onViewRecycled still finds them with the same instanceof checks, so nothing outside notices the new parent. The placeholder holder stays a direct TvRecyclerViewHolder with empty focus hooks, because it is not focusable and should never report anything.

For the enlargement I plan to use the view's own property animator: cancel any running animation, then animate scaleX and scaleY to the target over a short fixed duration. That needs nothing beyond android.view.View, which the file already imports, and keeps the effect on the card itself rather than on some wrapper. I considered letting the card view classes animate themselves. But they are shared widgets whose internals are not in this file, and the adapter already relies only on their setters and resetElements. The adapter is also where enabling and sizing can be controlled per result list.

The default factor is 1.1 with a 200 millisecond duration. I plan a setter for the factor that treats anything below 1 as 1. I write the check as "scale at least 1, else 1" so that NaN also ends up at 1 instead of slipping through a plain less-than test. A second setter switches the enlargement off. When it is off, onFocusGained skips the animation. onFocusLost still animates back to 1.0, which costs nothing on a card at normal size and brings back a card that was enlarged before the switch. The doc comment on that setter says exactly this.

Recycling is the main edge case. RecyclerView reuses holders, and a card that is recycled while enlarged would otherwise show up scaled at its next position. It could also hold a running animation that finishes after it has been rebound. Each release already calls resetElements and then clears the view through ImageLoader. Right after resetElements I plan a reset step that cancels the animation, sets both scales to 1.0 directly, and puts the bound position back to -1. Setting the values directly, instead of animating to them, matters here because the card is leaving the screen and must be at rest before it is bound again. The doc comments on both release methods have to say that the size is restored as well, or they would describe less than the methods do.

Looking up the bound item needs the same care as the existing bind path. onBindItem already guards against a position past the end of items and against null entries. The lookup returns null when the list is null, the position is negative, or the position is no longer inside the list, and the focus hooks only call the listener when the bean is non-null. A focus change that reaches a holder between recycle and rebind therefore reports nothing. So does one that reaches a holder whose position was cut off by a shrinking list. The scale animation still runs in those cases, because it concerns only the view.

addData interacts with the remembered position only mildly. It may remove the trailing load-more item, or clear the list when that marker is the only item, and it then appends. Removing the last item does not shift earlier positions. A holder still bound to the removed marker's index afterwards points at whatever item was appended there, and the next bind corrects it. I accept this, since the holder is rebound as soon as the list change is dispatched. Nothing in addData's behaviour itself changes: the marker rules and the order of items stay as they are.

The listener interface has two methods, one for focus gained and one for focus lost. Each receives the item view, the bean and the position. Reporting the loss too lets a caller clear a preview or a hint without keeping its own state. It is a public nested interface with a plain setter, so callers that set nothing get exactly today's behaviour apart from the visual scaling. The field starts null and every call site checks it.

Here is a concrete case. Take a list whose position 3 holds a type 2 bean, bound into a vertical card. Today, when focus moves onto that card, onFocusGained runs and does nothing. The card stays at scale 1.0 and no code hears about it. With the new lines the same focus change animates the card to 1.1 over 200 ms and calls onItemFocused with the card, that bean and 3. Moving focus away animates back to 1.0 and calls onItemUnfocused with the same three values. If that card is then scrolled away and recycled, release leaves it at 1.0 with position -1. A stray focus callback before the next bind calls no listener at all.

A second case covers the setters. With the factor set to 0.5, a focused card grows to 1.0, which means it does not shrink. With enlargement switched off, a focused card stays at 1.0 but the listener is still told. The notification does not depend on the visual setting, because the page may want the focused item even when it does not want the animation.

A test should pin down the following. A bound card scales to the configured factor on focus and back to 1.0 on loss. The listener receives the bound bean and position in both directions. Release leaves scale at 1.0 and suppresses reports until the next bind. A placeholder never reaches the listener. Factors below 1 and NaN end up as 1. Disabling the effect keeps the card at normal size while still reporting. The existing check that the results view uses this adapter must keep passing unchanged, since the class name, constructor and addData contract are untouched.

@@ -36,8 +36,54 @@
  */
 public class ResultItemAdapter extends TvRecyclerAdapter<TvRecyclerViewHolder, ResultBean> {
 
+    /**
+     * 默认的焦点放大倍数
+     */
+    private static final float DEFAULT_FOCUS_SCALE = 1.1f;
+
+    /**
+     * 焦点缩放动画时长（毫秒）
+     */
+    private static final long FOCUS_ANIM_DURATION = 200L;
+
+    private OnResultItemListener onResultItemListener;
+
+    private boolean focusScaleEnabled = true;
+
+    private float focusScale = DEFAULT_FOCUS_SCALE;
+
     public ResultItemAdapter(Context context, List items) {
         super(context, items);
+    }
+
+    /**
+     * Receives focus changes of the horizontal and vertical cards together with the bound item.
+     * Placeholders never report, since they cannot take focus.
+     */
+    public interface OnResultItemListener {
+        void onItemFocused(View view, ResultBean bean, int position);
+
+        void onItemUnfocused(View view, ResultBean bean, int position);
+    }
+
+    public void setOnResultItemListener(OnResultItemListener listener) {
+        this.onResultItemListener = listener;
+    }
+
+    /**
+     * Turns the focus enlargement of the cards on or off. Focus changes are still reported to the
+     * listener either way. A card that is already enlarged returns to normal size when it loses
+     * focus.
+     */
+    public void setFocusScaleEnabled(boolean enabled) {
+        this.focusScaleEnabled = enabled;
+    }
+
+    /**
+     * Sets the factor a focused card is enlarged by; values below 1, and NaN, are treated as 1.
+     */
+    public void setFocusScale(float scale) {
+        this.focusScale = scale >= 1.0f ? scale : 1.0f;
     }
 
     @Override
@@ -56,6 +102,10 @@
         // item freely.
         if (position >= items.size() || items.get(position) == null) {
             return;
+        }
+
+        if (holder instanceof CardViewHolder) {
+            ((CardViewHolder) holder).boundPosition = position;
         }
 
         if (holder instanceof HorItemViewHolder) {
@@ -134,6 +184,21 @@
 
     private void loadImage(SimpleView view, String img) {
         ViewHelper.loadBackgroundImage(context, view, img);
+    }
+
+    private void animateScale(View view, float scale) {
+        view.animate().cancel();
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(FOCUS_ANIM_DURATION)
+                .start();
+    }
+
+    private void resetScale(View view) {
+        view.animate().cancel();
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
     }
 
     private void bindVerItem(ResultItemAdapter.VerItemViewHolder holder, int position) {
@@ -183,7 +248,7 @@
         }
     }
 
-    class HorItemViewHolder extends TvRecyclerViewHolder {
+    class HorItemViewHolder extends CardViewHolder {
         private SearchHorItemView horItemView;
 
         public HorItemViewHolder(View itemView) {
@@ -191,20 +256,11 @@
             horItemView = (SearchHorItemView) itemView;
         }
 
-        @Override
-        public void onFocusGained() {
-
-        }
-
-        @Override
-        public void onFocusLost() {
-
-        }
-
         /**
-         * Reset comes first so the card's elements are cleared, then the view is cleared through
-         * ImageLoader. An IllegalArgumentException from that call is printed rather than
-         * propagated, so recycling continues.
+         * Reset comes first so the card's elements are cleared and its focus size and bound
+         * position are restored, then the view is cleared through ImageLoader. An
+         * IllegalArgumentException from that call is printed rather than propagated, so recycling
+         * continues.
          */
         public void release() {
             if (horItemView == null) {
@@ -212,6 +268,7 @@
             }
 
             horItemView.resetElements();
+            resetCard();
             try {
                 ImageLoader.getInstance().clearView(horItemView.getContext(), horItemView);
             } catch (IllegalArgumentException e) {
@@ -221,7 +278,7 @@
 
     }
 
-    class VerItemViewHolder extends TvRecyclerViewHolder {
+    class VerItemViewHolder extends CardViewHolder {
         private SearchVerItemView verItemView;
 
         public VerItemViewHolder(View itemView) {
@@ -229,18 +286,9 @@
             verItemView = (SearchVerItemView) itemView;
         }
 
-        @Override
-        public void onFocusGained() {
-
-        }
-
-        @Override
-        public void onFocusLost() {
-
-        }
-
         /**
-         * Resetting hides both tags, which stay hidden until the next non-null image is set.
+         * Resetting hides both tags, which stay hidden until the next non-null image is set. The
+         * card also returns to its normal size and forgets its bound position.
          */
         public void release() {
             if (verItemView == null) {
@@ -248,6 +296,7 @@
             }
 
             verItemView.resetElements();
+            resetCard();
             try {
                 ImageLoader.getInstance().clearView(verItemView.getContext(), verItemView);
             } catch (IllegalArgumentException e) {
@@ -258,6 +307,58 @@
     }
 
     /**
+     * Base of the two card holders. It remembers the position it was last bound to, enlarges the
+     * card while it holds focus and reports focus changes to the listener with the bound item.
+     */
+    abstract class CardViewHolder extends TvRecyclerViewHolder {
+        private int boundPosition = -1;
+
+        public CardViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void onFocusGained() {
+            if (focusScaleEnabled) {
+                animateScale(itemView, focusScale);
+            }
+            ResultBean bean = getBoundItem();
+            if (bean != null && onResultItemListener != null) {
+                onResultItemListener.onItemFocused(itemView, bean, boundPosition);
+            }
+        }
+
+        @Override
+        public void onFocusLost() {
+            animateScale(itemView, 1.0f);
+            ResultBean bean = getBoundItem();
+            if (bean != null && onResultItemListener != null) {
+                onResultItemListener.onItemUnfocused(itemView, bean, boundPosition);
+            }
+        }
+
+        /**
+         * Returns the item at the bound position, or null when the holder is unbound or the
+         * position no longer lies inside the list.
+         */
+        ResultBean getBoundItem() {
+            if (items == null || boundPosition < 0 || boundPosition >= items.size()) {
+                return null;
+            }
+            return items.get(boundPosition);
+        }
+
+        /**
+         * Restores the normal size and forgets the bound position, so a recycled card neither
+         * shows up enlarged nor reports an item it no longer displays.
+         */
+        protected void resetCard() {
+            resetScale(itemView);
+            boundPosition = -1;
+        }
+    }
+
+    /**
      * Wraps a bare View that is non-focusable from creation, and onBindItem repeats this.
      */
     class PlaceholderViewHolder extends TvRecyclerViewHolder {
